Swipe-to-delete and drag-to-reorder can only be switched together. A screen that wants its image rows removable but in a fixed order, or sortable but safe from an accidental sideways swipe, has to accept both gestures or neither. Let the owner of the callback permit or forbid deletion and reordering independently while editing is on. Both stay permitted unless someone asks otherwise, and `setSwipeEnabled` keeps switching everything on and off as it does today. A forbidden gesture must not start, and it must not change the list if it is reported late.

The only switch this callback has is `swipeEnabled`, and despite its name it controls two different gestures. When it is true and the row is an `ImageViewHolder`, `getMovementFlags` always returns `makeMovementFlags(2 or 1, 48)`, which permits vertical dragging and sideways swiping at once. `onSwiped` and `onMove` test the same field. No combination of calls gives a row only one of the gestures, although one deletes an entry and the other merely changes its place.

I keep `swipeEnabled` as the master switch and put two permissions beneath it, `removeAllowed` and `reorderAllowed`, both true initially. Narrowing `setSwipeEnabled` to swiping alone would match its name better, but it would break existing use: `PersonalDataEditorFragment` builds the callback with just the adapter and calls `setSwipeEnabled` with true and false. After such a change its false call would leave dragging active. With permissions that default to true, that fragment gets the same behaviour as now without any modification.

Constructor parameters would be another way to pass the permissions. I prefer setters because the class already changes its state through one, and because a screen may want to change a permission while it is open, for example to freeze the order but still accept deletions. Two separate setters also read better at a call site than one method with two adjacent booleans, which are easy to swap by mistake.

The main decision belongs in `getMovementFlags`, since `ItemTouchHelper` uses its result to decide which gestures may start. I compute the drag directions and the swipe directions separately and use 0 for whichever gesture is forbidden. At that point the literals are worth replacing with the named constants: `UP or DOWN` is 3, the same as `2 or 1`, and `START or END` is 16 plus 32, which is 48. The default result is therefore numerically identical, and the comment no longer has to translate the numbers.

Take an `ImageViewHolder` row with `swipeEnabled` true. The present code always returns 208947, which packs 51 for the idle state, 48 shifted left by 8 bits for swiping, and 3 shifted left by 16 bits for dragging. The new code returns the same 208947 by default. With reordering forbidden it returns 12336, which has no drag bits, and with removal forbidden it returns 196611, which has no swipe bits. If both are forbidden the result is 0, the same value that the `else` branch gives when `swipeEnabled` is false.

The flags alone are not quite enough, because a permission can change while a gesture is in progress. `onSwiped` and `onMove` already check `swipeEnabled` again before they touch the adapter, so each of them also checks its own permission. If a row at position 2 is dragged over position 3 just after reordering is forbidden, the present condition would still call `onItemMoved(2, 3)`. The new condition fails, so `onMove` returns false and the order is kept. In the same way, a swipe that finishes after removal is forbidden no longer reaches `onItemRemoved`.

A swipe ignored that late could leave the row displaced until it is bound again, but the existing `swipeEnabled` check in `onSwiped` already has that property. I do not try to animate the row back here. The setter comments say that a late gesture is ignored, so a caller knows what to expect. They also say that a permission does nothing on its own while `swipeEnabled` is false, because otherwise someone could expect `setReorderAllowed(true)` to turn on dragging by itself.

A test should pin down the flags for all four permission combinations with `swipeEnabled` true, and 0 for each of them with it false. It should also call `onSwiped` and `onMove` directly with the matching permission off and check that the adapter receives nothing and that `onMove` returns false. A last case should forbid one gesture and confirm that the other still reaches the adapter, since that independence is the purpose of the change.

@@ -23,6 +23,15 @@
      * swipe or drag.
      */
     private var swipeEnabled = false
+    /**
+     * Whether a row may be swiped away. On by default; it only matters while swipeEnabled is true.
+     */
+    private var removeAllowed = true
+    /**
+     * Whether a row may be dragged to another position. On by default; it only matters while
+     * swipeEnabled is true.
+     */
+    private var reorderAllowed = true
     private var isShow = true
     /**
      * Holds the drawable loaded from a resource id in init and drawn as the icon. Both this and
@@ -41,7 +50,7 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        if (swipeEnabled && viewHolder is ImageViewHolder) {
+        if (swipeEnabled && removeAllowed && viewHolder is ImageViewHolder) {
             val position = viewHolder.adapterPosition
             this.adapter.onItemRemoved(position)
         }
@@ -55,9 +64,11 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (swipeEnabled && viewHolder is ImageViewHolder) {
-            // The drag flags 2 or 1 are ItemTouchHelper's DOWN and UP, so rows reorder vertically.
-            // 48 is START or END, so rows can be swiped away in either direction.
-            ItemTouchHelper.Callback.makeMovementFlags(2 or 1, 48)
+            // Rows reorder vertically and can be swiped away in either direction. A gesture that
+            // is not allowed gets no directions, so ItemTouchHelper never starts it.
+            val dragFlags = if (reorderAllowed) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            val swipeFlags = if (removeAllowed) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
         } else {
             0
         }
@@ -97,7 +108,7 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (this.swipeEnabled && source is ImageViewHolder && target is ImageViewHolder) {
+        if (this.swipeEnabled && this.reorderAllowed && source is ImageViewHolder && target is ImageViewHolder) {
             // Returning true tells ItemTouchHelper the move was applied. The positions are read
             // from the holders at each drag step.
             this.adapter.onItemMoved(source.adapterPosition, target.adapterPosition)
@@ -117,4 +128,22 @@
     fun setSwipeEnabled(enabled: Boolean) {
         this.swipeEnabled = enabled
     }
+
+    /**
+     * Permits or forbids deleting rows by swiping, without affecting reordering. It has no effect
+     * of its own while swipeEnabled is false. A swipe that finishes after this is turned off is
+     * ignored.
+     */
+    fun setRemoveAllowed(allowed: Boolean) {
+        this.removeAllowed = allowed
+    }
+
+    /**
+     * Permits or forbids reordering rows by dragging, without affecting deletion. It has no effect
+     * of its own while swipeEnabled is false. A drag step reported after this is turned off is
+     * ignored.
+     */
+    fun setReorderAllowed(allowed: Boolean) {
+        this.reorderAllowed = allowed
+    }
 }
